The adapter breaks or misbehaves when its data is missing or blank. A null list crashes as soon as the RecyclerView asks for the item count. A null entry crashes during binding. An entry made only of spaces shows as an empty row, yet tapping it still sends that whitespace to the click listener as if it were a real choice. Each case should be handled: a null list behaves like an empty one, a null entry shows as an empty row, and taps on rows with no real value are not reported.

Right now the constructor stores whatever list it is given in `items`, and `getItemCount` returns `items.size()` with no check. The header comment even states that the list must not be null. Passing null does not fail at construction. It fails later, when the RecyclerView first asks for the count, so the stack trace points at the adapter and not at the caller that passed nothing. Treating a missing list as an empty one costs nothing, and an empty list is what such a caller almost always means.

The bind step has a second weak point. `onBindViewHolder` reads `items.get(position)` into `text` and immediately calls `text.replace(" ", "")`. A list like `["A B", null]` binds row 0 fine, showing "AB" with tag "A B", and then throws a NullPointerException on row 1. Nothing stops an entry from being null, because the field is a plain `List<String>`.

The third case does not crash, but it is arguably the most misleading. An entry such as "   " shows as an empty string after the spaces are removed, while the tag keeps "   ". The user sees a blank row. A tap on it goes through `onClick`, which forwards `(String) v.getTag()` to the listener, so the listener receives "   " as the selected item. The listener probably uses that value as a search term or a key. A selection the user could not even read should not reach it.

For the list, I normalise once in the constructor. If `items` is null, the field is set to `Collections.emptyList()`. That needs an import of `java.util.Collections` next to the existing `java.util.List` import. The adapter only reads the list and never adds to it, so the immutable empty list is safe. I prefer this to a null check inside `getItemCount`, because `onBindViewHolder` would then need the same check, and every future method would too. Fixing the field at the single place it is assigned keeps the rest of the class simple. A non-null list is stored exactly as before, by reference, so a caller that mutates its list and notifies the adapter sees the same behaviour it sees today.

For binding, I keep the original entry in its own variable and compute the display text as an empty string when the entry is null, or as the entry with spaces removed otherwise. The display rule for normal entries does not change: "A B" is still shown as "AB", and the tag is still "A B". The difference is in the tag. When the display text comes out empty, meaning the entry was null, empty or only spaces, the tag is set to null instead of the original value. "Blank" here means exactly what the display already does. Only the space character is removed, so an entry holding a tab still counts as having content. I do not widen the whitespace rule, because that would change what existing rows show.

The tag must be written on every bind, including the null case, and not only when the value is meaningful. Row views are recycled. A holder that first showed "A B" and is then rebound to a blank entry would otherwise keep the stale tag "A B", and a tap would report the wrong item. Setting null explicitly avoids that.

`onClick` then checks the tag before forwarding. Today it forwards whenever a listener is set, casting the tag blindly. With the change, it reads the tag once and calls `onItemClick` only if a listener is set and the tag is a `String`. A null tag fails the `instanceof` test, so taps on blank rows are simply ignored. The tap is still passed to `VdsAgent.onClick` first, unchanged, so the instrumentation still records it. Only the app's own listener is skipped. I considered disabling the text view for blank rows instead. That would need re-enabling on every rebind, and it changes the row's look, which feels like more than this task asks for.

Because the listener now never receives null or an all-space value, I document that on `RecycleItemClickListener`, so implementers can rely on it. I also rewrite the file header: it currently claims the list must not be null, which stops being true, and it should describe how null and blank entries are treated. The existing comment in `onBindViewHolder` about "A B" becoming "AB" stays accurate, and I keep it next to the replacement logic.

To trace the examples under the new code: a null list gives a count of 0 and no crash. For `["A B", null, "   "]`, row 0 shows "AB" and a tap delivers "A B", exactly as today. Row 1 shows an empty row instead of throwing, and a tap delivers nothing. Row 2 shows an empty row as before, but a tap now delivers nothing instead of "   ". An entry of "" behaves like row 2, since its display text is also empty.

A test should pin down several things. A null list gives an item count of 0. Binding a null entry sets empty text and a null tag. Binding "   " sets empty text and a null tag, while "A B" sets "AB" and tag "A B". Rebinding a holder from "A B" to a blank entry clears the tag. A click on a view with a null tag does not invoke the listener, and a click on a view tagged "A B" invokes it with "A B".

@@ -2,8 +2,9 @@
  * Shows a list of strings as text rows, with spaces removed from the displayed text. The adapter
  * itself is the click handler of every row's text view. Each bind stores the untouched string as
  * the view's tag, and a tap forwards the view and that tag to the RecycleItemClickListener, so the
- * listener gets the original value with its spaces rather than the text shown. The list must not
- * be null, because its size is read without a check.
+ * listener gets the original value with its spaces rather than the text shown. A null list is
+ * treated as empty. A null entry, or one that is empty or made only of spaces, is shown as an
+ * empty row whose taps are not forwarded, so the listener never receives a blank value.
  */
 package net.zalrodor.zenvivel.adapter;
 
@@ -18,6 +19,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.zalrodor.zenvivel.R;
@@ -32,7 +34,8 @@
 
     public MyRecycleAdapter(Context context, List<String> items) {
         this.context = context;
-        this.items = items;
+        // A null list is treated as an empty one, so getItemCount and binding can read it safely.
+        this.items = items != null ? items : Collections.<String>emptyList();
     }
 
     @Override
@@ -51,13 +54,15 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
-        String text = items.get(position);
+        String original = items.get(position);
         // Removes every space for display only; for example, "A B" is shown as "AB" while the tag
-        // keeps "A B".
-        text = text.replace(" ", "");
+        // keeps "A B". A null entry is shown as an empty row.
+        String text = original == null ? "" : original.replace(" ", "");
         holder.textView.setText(text);
         //holder为View设置tag
-        holder.textView.setTag(items.get(position));
+        // Entries with nothing left to show carry no value: the tag is cleared on every such bind,
+        // so a recycled view does not keep an older row's value, and onClick ignores the tap.
+        holder.textView.setTag(text.length() == 0 ? null : original);
     }
 
     @Override
@@ -66,6 +71,8 @@
     }
 
     // 定义一个接口
+    // The tag passed to onItemClick is the original entry, never null and never made only of
+    // spaces; taps on such rows are not reported.
     public interface RecycleItemClickListener {
         void onItemClick(View v, String tag);
     }
@@ -74,9 +81,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (onItemClickListener != null) {
+        Object tag = v.getTag();
+        // A null tag marks a row without a value, so the tap is not forwarded.
+        if (onItemClickListener != null && tag instanceof String) {
             // 注意这里使用getTag方法获取item值
-            onItemClickListener.onItemClick(v, (String) v.getTag());
+            onItemClickListener.onItemClick(v, (String) tag);
         }
     }
 
